The start runner can only show the first screen of one activity. Anything the app does next is invisible. If the launched activity opens another activity, for example a splash screen that hands over and finishes, the runner still prints the old activity's views. There is also no way to press a button or go back and see the screen that results. I want the runner to follow the activities the app starts and finishes. I want it to take a list of clicks by view id name, plus back presses, from start.clicks, and print the screen after each step. Then whole flows can be exercised on the host.

Today start() builds one activity with Robolectric.buildActivity(...).setup(), hands it to settle, and prints its decor view under the simple class name from start.activity. The only inputs are start.activity, start.files and start.catalogue. Nothing looks at what the activity does while the looper runs. A startActivity call is recorded by Robolectric and then ignored. A finish() leaves the finished activity's views in place, and they are printed as if they were still the screen. So an app that opens with a splash or a chooser can never be seen past its first screen. Any screen reached only by a tap cannot be seen at all.

Two things are needed, and they depend on each other. First, an activity stack that follows starts and finishes. Second, a way to act on the screen, so there is something to follow after the first launch. A click list alone would be of little use, because most clicks in such an app open another activity.

For the stack I keep a Deque of ActivityController rather than bare activities. The controllers give me the lifecycle calls a device would make. The covered activity gets pause().stop() when a new one goes on top. A finishing one gets pause().stop().destroy(). The one underneath gets restart().start().resume() when it becomes the top again.

The building of an activity from an intent moves into a small launch helper. It keeps the existing asSubclass check and the setup() call, and their comment moves with them. The same code then serves the first launch and every followed start.

The following happens in advance. It settles the top activity and then asks shadowOf(activity).getNextStartedActivity() for an intent. It also checks isFinishing(). When the activity finished, its controller is popped and destroyed. When it started an activity of this app, the new one is launched and pushed, and the loop settles it in turn. When it only finished, the one below is restarted and settled. When neither happened, the settled screen is returned.

A start and a finish can happen together, as with a splash screen. In that case the finished one is popped first and the new one goes on top, which is the stack a device ends up with. If nothing is left, advance returns an empty screen, and the printing helper says that no activity is left.

I follow only intents whose component package equals the application's package name. Those are the ones built with new Intent(this, X.class) inside the app. An implicit intent, such as a share or a view, has no component. An explicit intent into another app names a class that does not exist here, and Class.forName would throw. Neither is launched. Instead a line "  started, not followed: " plus the intent's text is appended under the screen, so the attempt stays visible.

A loop of activities that keep starting one another would otherwise never return. For that case the round counter stops at hop 10, after at most ten follows. It returns that screen before reading the next intent, so the intent stays pending. Results of startActivityForResult are not delivered to the activity underneath, and a comment says so.

Steps come from start.clicks, split on commas and trimmed, with an empty property giving no steps as start.files already does. Each step is "back" or a view id name. perform presses back on the showing dialog if there is one, otherwise on the top activity. For an id name it searches for the first shown view whose resource entry name matches, using the same isShown test and getResourceEntryName lookup, with the same catch, that describe uses. Matching on the names the output already prints means a user can copy a step straight from the previous screen.

While a dialog shows, only the dialog's tree is searched, because a modal dialog takes every touch on a device. A name that matches nothing throws an IllegalArgumentException that names the step and the activity. The existing finally still stops the server. A step that arrives when no activity is left throws IllegalStateException. Clicking is done with performClick, which runs the listener a tap would run.

After each step, advance runs again and the screen is printed with a heading of "> " plus the step on its own line. When no steps are given and the activity neither starts another nor finishes, the output is unchanged. For example, start.activity=MainActivity gives "MainActivity:" followed by the screen today. It still gives that, because the heading is now the simple class name of the activity on top, and the class was found as the activity package plus that name.

It changes when the launched activity starts another during settling. Say a splash calls startActivity for a main screen and finish() from a delayed handler. Today the splash's views are printed under the splash's name. Now the splash is destroyed, the main screen is built and settled, and it is printed under its own name. This is a visible difference, and it is the point of the change.

A second example: start.clicks set to an id name, say btn_create, and then back. If btn_create opens an editor activity, that prints "> btn_create", then the editor's name and screen. Back then finishes the editor, restarts the first activity and prints "> back" with its screen again.

There are some edge cases. An id literally named back cannot be clicked, since that step always means a back press. A view inside a list clicked by id runs its own listener, not the AdapterView's item listener. Doubled commas give an empty step, which matches no view and throws.

The header comment is updated to describe following and steps. New imports are needed for ActivityController, ArrayDeque and Deque.

A test should pin down a few things. Output with no steps must be the same for an activity that neither starts another nor finishes. A finishing splash must be replaced by the activity it starts. A back press after a followed start must restore the earlier screen. An unknown id must fail with the step in its message.

@@ -2,7 +2,10 @@
  * The start: the host's part of running the app here, where Robolectric stands in for the device.
  * start.sh runs it. It starts the template API stand-in on a free port of 127.0.0.1, points
  * api.base.url at it, launches the activity named by start.activity as Robolectric starts one,
- * lets the main looper run until the screen settles, prints the visible views and stops the server.
+ * lets the main looper run until the screen settles and prints the visible views. An activity of the
+ * app started meanwhile is launched on top, and one that finishes gives way to the one below, as on a
+ * device. Each comma-separated step of start.clicks then presses back ("back") or clicks the shown
+ * view with that id name, and the screen is printed again after it. Last it stops the server.
  * For MyVideosActivity the files of start.files are first placed in <external storage>/<app_name>/
  * with the width and height that ffprobe reads registered, as a device's media framework reports
  * them; PlayMyVideoActivity gets the first file as its videoFilePath.
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -41,6 +45,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs as a Robolectric test so the activities get a simulated Android runtime; start() is its one
@@ -71,14 +77,78 @@
                 // ArrayIndexOutOfBoundsException.
                 intent.putExtra("videoFilePath", files[0]);
             }
-            // asSubclass rejects a class that is not an Activity; setup() runs create, start and
-            // resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            String screen = settle(activity);
-            System.out.println(name + ":\n" + screen);
+            // The activities in the order started, the one shown on top.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(launch(intent));
+            show("", stack, advance(stack));
+            // Each step is "back" or the id name of a view to click; an empty property gives no steps.
+            String clicks = System.getProperty("start.clicks", "");
+            for (String raw : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                String step = raw.trim();
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("no activity left for step " + step);
+                }
+                perform(step, stack.peek().get());
+                show("> " + step + "\n", stack, advance(stack));
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass rejects a class that is not an Activity; setup() runs create, start and
+        // resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Settles the top activity and follows what it did meanwhile: an activity of the app it started is
+     * launched on top of it, and if it finished it is destroyed and the one below restarts. Repeats for the
+     * new top, following at most ten times, and returns the last settled screen, or "" if none is left.
+     */
+    private static String advance(Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException, InterruptedException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; ; hop++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            String screen = settle(top.get());
+            // Activities that keep starting one another stop here, the next start still pending.
+            if (hop == 10) {
+                return screen;
+            }
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            boolean finished = top.get().isFinishing();
+            // Only an activity of this app can be built here; an intent with no component, or one for
+            // another app, is noted under the screen instead.
+            boolean followed = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(packageName);
+            if (!followed && next != null) {
+                screen += "  started, not followed: " + next + "\n";
+            }
+            if (finished) {
+                stack.pop().pause().stop().destroy();
+            } else if (followed) {
+                top.pause().stop();
+            }
+            if (followed) {
+                stack.push(launch(next));
+            } else if (finished && !stack.isEmpty()) {
+                // The result of startActivityForResult is not delivered back.
+                stack.peek().restart().start().resume();
+            } else {
+                return finished ? "" : screen;
+            }
+        }
+    }
+
+    /** Prints the heading and the screen under the name of the activity on top, or that none is left. */
+    private static void show(String heading, Deque<ActivityController<? extends Activity>> stack, String screen) {
+        if (stack.isEmpty()) {
+            System.out.println(heading + "no activity left");
+        } else {
+            System.out.println(heading + stack.peek().get().getClass().getSimpleName() + ":\n" + screen);
         }
     }
 
@@ -166,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Carries out one step on the top activity. "back" presses back, on the dialog while one shows; any
+     * other step is an id name, and the first shown view with it is clicked, within the dialog alone while
+     * one shows, as a modal dialog takes every touch on a device.
+     */
+    private static void perform(String step, Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (step.equals("back")) {
+            if (dialogShows) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        View target = find(dialogShows ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), step);
+        if (target == null) {
+            throw new IllegalArgumentException("no shown view #" + step + " on " + activity.getClass().getSimpleName());
+        }
+        // performClick runs the view's click listener, as a tap would.
+        target.performClick();
+    }
+
+    /** The first shown view, depth first, whose id has the entry name given, or null. */
+    private static View find(View view, String idName) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(idName)) {
+                    return view;
+                }
+            } catch (RuntimeException noName) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), idName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
